When the session refresh fails during a profile submission, the user is always sent to the login screen in a fresh task and the current screen is finished. Everything they typed into the profile form (name, phone, country, city) is lost. Back cannot return to it either. For flows where the form should survive a re-login, callers need a way to ask for the login screen to open on top of the current screen instead. The existing behaviour must stay the default, so current callers see no difference.

Right now `onRefreshFailed` builds an intent for `LoginOrRegisterActivity`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then calls `finish()` on `host.activity`. The comment there says so outright: the current task is emptied, so back cannot return to the profile screen. That is a sound default when the session is treated as gone. It is wasteful when the user has just filled in a whole profile form. The action already holds `firstName`, `lastName`, `phone`, `country` and `city`, but once the activity is finished and the task cleared, the form that produced them is gone. The user has to type it all again after logging in.

What I want is an opt-in choice per submission. It should not be a global setting, because the same class is probably built from more than one place in `ProgramDownloadManager`, and not every flow wants the screen kept. The constructor is the natural place for it. Every other input to this action arrives there, and all but `activity`, which goes to `super`, are stored in final fields.

The class's one constructor takes fourteen arguments, and `ProgramDownloadManager` calls it with exactly those. Changing that signature would break that caller. So I keep the existing constructor and have it delegate with `this(...)` to a new constructor that takes one more trailing boolean, `_keepProfileOnFailure`, passing `false`. The new constructor does the `super(activity)` call and all the assignments. That way the final field is set in exactly one place, and I avoid copying the assignment block. The delegating constructor keeps its doc comment about values being sent unchanged, since that still holds. The new one gets a short comment on what the flag does.

I considered folding the choice into the flags alone, for example dropping only `CLEAR_TASK`. That leaves the odd middle ground of a new task with the old screen still finished. Keeping the form means both things have to go: no task flags and no `finish()`. So in the keep branch I start the plain intent and return early. Without `NEW_TASK` this is fine, because `host.activity` is an activity context. The existing branch stays exactly as it is, flags, `startActivity`, `finish`, in that order. Its comment stays true, because it now describes only that branch.

`onRefreshSucceeded` does not change. Whether the screen is kept only matters on failure, and on success the call to `postPurchaseVerification` and the `isBleConnected` assignment happen as before. One thing I cannot settle from here is whether the login screen, when opened on top, finishes itself and returns cleanly after a successful login. It probably behaves like any stacked activity, but the login flow still has to be checked. It may itself launch a new clear task on success, which would discard the kept screen anyway.

Here are two examples. Take the existing caller, which passes the fourteen arguments. Today a failed refresh gives an intent with both flags, a start, and a finish of the host activity. With the new code, that constructor forwards `false`, so `keepProfileOnFailure` is false and the same three steps run. Now take a caller that uses the fifteen-argument form with `true`. Today that is not possible. With the new code the intent carries no flags, it is started, `onRefreshFailed` returns, and `host.activity` stays alive under the login screen with its form intact.

A test should pin down both paths. With the old constructor, the started intent should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity should be finishing. With the new constructor and `true`, the intent should target `LoginOrRegisterActivity` with no flags and the activity should not be finishing. A third case should check that the new constructor with `false` behaves exactly like the old one, and that all the data fields are still stored unchanged through the delegation.

@@ -16,10 +16,22 @@
 class ProfileSubmitAction extends CognitoSessionManager {
     /**
      * All values are captured here and sent unchanged, the password included, once the refresh
-     * succeeds.
+     * succeeds. A failed refresh clears the task and finishes the profile screen.
      */
     ProfileSubmitAction(ProgramDownloadManager _host, AppCompatActivity activity, int _type, String _token, boolean _remember, boolean _notify, boolean _autoLogin,
                         String _email, String _password, String _firstName, String _lastName, String _phone, String _country, String _city) {
+        this(_host, activity, _type, _token, _remember, _notify, _autoLogin, _email, _password, _firstName, _lastName, _phone,
+                _country, _city, false);
+    }
+
+    /**
+     * Same as above. When _keepProfileOnFailure is true, a failed refresh opens the login screen on
+     * top of the current task and leaves the profile screen alive, so back returns to it with its
+     * fields still filled in.
+     */
+    ProfileSubmitAction(ProgramDownloadManager _host, AppCompatActivity activity, int _type, String _token, boolean _remember, boolean _notify, boolean _autoLogin,
+                        String _email, String _password, String _firstName, String _lastName, String _phone, String _country, String _city,
+                        boolean _keepProfileOnFailure) {
         super(activity);
         host = _host;
         type = _type;
@@ -34,11 +46,18 @@
         phone = _phone;
         country = _country;
         city = _city;
+        keepProfileOnFailure = _keepProfileOnFailure;
     }
 
     @Override
     public void onRefreshFailed() {
         Intent i = new Intent(host.activity, LoginOrRegisterActivity.class);
+        if (keepProfileOnFailure) {
+            // No task flags and no finish: the login screen is stacked on top of the profile
+            // screen, which keeps what the user typed.
+            host.activity.startActivity(i);
+            return;
+        }
         // CLEAR_TASK with NEW_TASK empties the current task, so back cannot return to the profile
         // screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,4 +82,6 @@
     final boolean remember;
     final boolean notify;
     final boolean autoLogin;
+    // When true, a failed refresh keeps the profile screen under the login screen.
+    final boolean keepProfileOnFailure;
 }
